Screens can only tell what state a quest is in by comparing its raw stage byte with the status constants. Nothing checks whether a quest may be offered at a given player level, even though each table row stores an activation level. Both checks should be easy to ask for.

Quest stores its stage as a plain byte and exposes it through getStage, next to the three status constants STATUS_NONE, STATUS_ACTIVE and STATUS_DONE. The activation level comes from column 1 of questTable through getLevelRequired, but nothing in the class uses it. A dialog that wants to offer a quest therefore has to combine getStage() == STATUS_NONE with its own comparison against getLevelRequired(). Callers already set the stage by raw value, for example setStage((byte)1) on acceptance, so raw byte comparisons are likely spread around the screens too.

I want the class to answer these questions itself. One part is two state queries, isActive and isDone, which compare stage with the matching constant. The other is isAvailable(int playerLevel), which is true only while the quest is still at STATUS_NONE and the player's level reaches the table's activation level. The comparison is >=, so a player exactly at the required level qualifies. I take an int rather than a byte so a player level above 127 cannot wrap. The table byte widens to int in the comparison.

I considered making advance refuse progress unless the quest is active. That would change current results, and callers and tests construct quests straight into stage 1 with counts already set, so I leave advance alone. The new methods only read state. No existing return value, stored format or frame selection changes.

For edge cases, reset() puts the stage back to STATUS_NONE but keeps the count. A reset quest therefore becomes available again under isAvailable, which matches reset's documented meaning. For a quest built as new Quest((byte) 0, (byte) 1, (byte) 5), today a caller must compare getStage() with 1 by hand. With the change, isActive() gives true, isDone() gives false, and isAvailable(1) gives false because the stage is not STATUS_NONE. For new Quest((byte) 1), row 1 has activation level 0, so isAvailable(0) is true and isAvailable(5) is true. After advance((byte) 1) reaches the goal of 1, isDone() is true and isAvailable(5) becomes false. A test should pin the equal-level boundary, the stage dependence of isAvailable, and that reset makes a done quest available again.

@@ -119,6 +119,17 @@
 		return stage;
 	}
 
+	/**
+	 * True once the quest has been accepted and is not yet completed.
+	 */
+	public boolean isActive() {
+		return stage == STATUS_ACTIVE;
+	}
+
+	public boolean isDone() {
+		return stage == STATUS_DONE;
+	}
+
 	public byte getCount() {
 		return count;
 	}
@@ -136,6 +147,14 @@
 	//Activation level
 	public byte getLevelRequired() {
 		return questTable[getQuestId()][1];// Level corresponding index
+	}
+
+	/**
+	 * Whether the quest can be offered to a player of the given level: it must not have been
+	 * accepted yet, and the level must reach the activation level in the table.
+	 */
+	public boolean isAvailable(int playerLevel) {
+		return stage == STATUS_NONE && playerLevel >= getLevelRequired();
 	}
 
 	/**
